ImageView.load accepts an onImageReady callback with a frameCount argument, yet it never fires when the url is a GIF. Callers that size or decorate a view from the image get nothing for GIFs. They should receive the GIF's dimensions, frame count and first frame.

load takes onImageReady with w, h, frameCount and coverImage, which reads like a contract meant to cover animations as well as still pictures. The GIF branch, however, builds its request with asGif and load and sends it straight into a GifViewTarget, and nothing on that path invokes the callback. Because the parameter defaults to a no-op lambda, a caller who passes a real one gets no hint that it is ignored for GIFs.

The decoded GifDrawable already holds all four values: intrinsicWidth, intrinsicHeight, frameCount and firstFrame. I attach a RequestListener to the GIF request and call onImageReady from its onResourceReady. The alternative is to give GifViewTarget another constructor parameter, but that changes a class other code probably constructs too, for something the request itself can report. Both listener methods return false, so Glide still delivers the drawable, or the failure, to the GifViewTarget as it does today.

Take a GIF that decodes to 200 by 100 with 12 frames. At present the GIF is handed to the target and onImageReady is not called. With the listener, onImageReady receives 200, 100, 12 and the first frame as a Bitmap. If the load fails, onLoadFailed only returns false, so the callback stays silent, as it is now. Callers that already pass onImageReady will start being called for GIFs, which is the point of the change, and callers relying on the default lambda notice nothing.

Two details deserve a comment beside the parameter. The callback runs just before the GifViewTarget receives the drawable, so a caller should not expect the view to show the GIF yet. The cover bitmap also belongs to the GifDrawable, so a caller must not recycle it and should copy it to keep it longer. The width and height are those of the decoded drawable, which can be smaller than the source if Glide downsamples. A test should pin down one callback with matching values for a successful GIF load, and none for a failed one.

@@ -55,6 +55,9 @@
     resize: UrlTransformation? = null,
     retryCount: Int = 0,
     scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER,
+    // For a GIF this runs just before the drawable reaches the view, with the decoded size, the
+    // number of frames and the first frame. That bitmap belongs to the GifDrawable: do not recycle
+    // it, and copy it to keep it longer.
     onImageReady: (w: Int, h: Int, frameCount: Int, coverImage: Bitmap) -> Unit = { _, _, _, _ -> }
 ) {
     // Glide.with rejects a destroyed Activity, so the call returns before touching the view and
@@ -76,6 +79,26 @@
         Glide.with(context)
             .asGif()
             .load(resize?.transform(url) ?: url)
+            .listener(object : RequestListener<GifDrawable?> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<GifDrawable?>, isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: GifDrawable, model: Any,
+                    target: Target<GifDrawable?>?, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    onImageReady(
+                        resource.intrinsicWidth,
+                        resource.intrinsicHeight,
+                        resource.frameCount,
+                        resource.firstFrame
+                    )
+                    // Returning false lets Glide still deliver the drawable to GifViewTarget.
+                    return false
+                }
+            })
             .into(
                 GifViewTarget(
                     this,
